If the very first page of events fails to load, for example because the server returns an error or the connection drops mid-request, the screen is left with an empty list and the empty-state text, and there is no way to try again. Rotating or leaving and returning does not reload, and with no rows there is nothing to scroll. The user has to leave the whole news and events screen to recover. It should be possible to tap the empty-state text to request the first page again, with the usual progress indication and the no-connection message when offline.

Today the fragment starts the first load from onActivityCreated, but only while isLoaded is false and no task is pending or running. Later pages come through onLoadMore, which the endless list calls while the user scrolls. In onPostExecute, isLoaded is set to true for every outcome, including an error, and noResults is set from the size of the whole list. The empty text view is shown when that list is still empty. The retained instance and the saved bundle both carry isLoaded, so neither a rotation nor coming back from the detail screen starts page 1 again.

That is fine once rows exist, because an error on a later page only resets setIsLoading(false), and the next scroll calls onLoadMore on the same pageNumber. It is a dead end when page 1 fails. Take a server error on the first request: serviceResult is 2, a toast appears, mEventsList stays at 0 items, isLoaded becomes true, noResults becomes true, and the empty text is shown. Nothing will call startNewAsyncTask after that. onActivityCreated is blocked by isLoaded, and with no rows there is nothing to scroll, so onLoadMore is probably never triggered. The same happens if page 1 comes back empty at a moment when the trainee does have events. serviceResult is then 0, isPagesCompleted becomes true, and even a call to onLoadMore would do nothing.

The empty text view is the thing on screen in exactly this state, so I make it tappable and have the tap start the load again. I considered clearing isLoaded on error so that onActivityCreated retries. That only helps after a rotation or a return from another screen, which is not something a user does on purpose. It would also change how the footer logic in initViews behaves. A pull-to-refresh gesture would need a widget the file does not use. A click listener on mEmptyTextView, set in initViews next to where its visibility is decided, keeps everything inside the fragment.

The retry goes into one private method so the listener stays trivial. The method does nothing unless noResults is true and no task is pending or running, so a double tap cannot start two tasks. When the network is down it shows the same no_internet_connection_msg toast that onActivityCreated uses and leaves the state alone. Otherwise it clears isPagesCompleted and noResults, hides the empty text, makes the progress bar visible again, calls setIsLoading(true) on the list and starts a fresh task. pageNumber needs no reset. The list can only be empty if no non-empty page has ever succeeded, and pageNumber only advances after such a page, so it is still 1. Clearing isPagesCompleted matters for the empty-page case, where it was set to true. Without that, a retry that ends in an error would still leave paging switched off, since onPostExecute recomputes that flag only after a successful or empty page.

I do not add the footer again. initViews already calls addFooterView once, and onPostExecute removes it. Calling it a second time could stack a second footer depending on how EndlessListView is written, which would still have to be checked. The progress bar is enough feedback. onPostExecute already hides it only if it is visible, so turning it back on here fits.

As an example, suppose page 1 errors and the user then taps the text while online. Under the present code nothing happens and the list stays empty. With the change, a task requests page 1. If it returns 7 events, the list shows 7 rows, pageNumber becomes 2, isPagesCompleted is true because 7 is less than 10, and noResults becomes false, so the empty text hides. If the retry fails again, the state returns to an error with 0 events and the text can be tapped once more. When rows already exist the text is gone, and retryLoad also returns early because noResults is false, so rows are never reloaded or duplicated.

Besides the listener and the method, I extend the header comment and the noResults comment in onPostExecute so they mention the tap-to-retry path. A test should pin down several things: a failed first load followed by a tap starts exactly one new task for page 1; a tap while a task is running starts nothing; a tap while offline shows the toast and leaves noResults true; and a tap after an empty page 1 re-enables paging.

@@ -5,7 +5,9 @@
  * The fragment, its adapter and the task share one ArrayList: the task appends to it and then
  * notifies the adapter. Paging state (page number, completion, loaded and no-results flags)
  * survives recreation through setRetainInstance and the saved bundle, and a running task is
- * cancelled when the fragment is destroyed.
+ * cancelled when the fragment is destroyed. When a load ends with the list still empty, for
+ * example after a server error on the first page, tapping the empty text requests the first page
+ * again.
  */
 package ipa002001.training.news;
 
@@ -160,6 +162,15 @@
         mEmptyTextView = (TextView) getView().findViewById(android.R.id.empty);
         mEmptyTextView.setVisibility(noResults == true ? View.VISIBLE : View.GONE);
         UIUtils.setTextViewTypeFace(mEmptyTextView, getActivity());
+        mEmptyTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The empty text is only shown when nothing was loaded, so a tap asks again.
+                retryLoad();
+            }
+        });
 
         // The adapter wraps mEventsList itself, not a copy, which is what lets onPostExecute
         // update the rows by appending to that list.
@@ -273,6 +284,33 @@
 
         // Returns true while more pages may come, and false once isPagesCompleted is set.
         return !isPagesCompleted;
+    }
+
+    /**
+     * Requests the first page again after a load ended with an empty list. Neither
+     * onActivityCreated (isLoaded is set) nor onLoadMore (no rows to scroll) would do so.
+     */
+    private void retryLoad()
+    {
+        if (noResults == false || isAsyncTaskPendingOrRunning() == true)
+        {
+            return;
+        }
+
+        if (UIUtils.isNetworkAvailable(getActivity()) == false)
+        {
+            UIUtils.showToast(getActivity(), getString(R.string.no_internet_connection_msg));
+            return;
+        }
+
+        // The list is empty, so pageNumber still names the first page; an empty first page had
+        // ended paging, so paging is switched on again and onPostExecute decides it anew.
+        isPagesCompleted = false;
+        noResults = false;
+        mEmptyTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEndlessListView.setIsLoading(true);
+        startNewAsyncTask();
     }
 
     //==================================================================================================
@@ -601,7 +639,8 @@
                     // initViews drops the footer.
                     isLoaded = true;
                     // Counts the whole list, not this page: an error on page 1 leaves 0 events and
-                    // shows the empty text, while an error on page 3 keeps the earlier rows.
+                    // shows the empty text, which can be tapped to request page 1 again, while an
+                    // error on page 3 keeps the earlier rows.
                     noResults = mEventsList.size() == 0;
                     mEmptyTextView.setVisibility(noResults == true ? View.VISIBLE : View.GONE);
                 }
